The slide test reads the last call the deck view sent to its page by repeating the same index expression for the function name and its argument. It also reuses one list taken before the calls it checks. The final move back to slide 0 never checks what was sent to the page. The reading should live in one place, and the return to slide 0 should be checked like the move to slide 2.

In slidesFollowThePage the test takes `List<String[]> sent = ppt.getSentToPage()` once, right after the page-finished hook. It then builds the text to compare by writing `sent.get(sent.size() - 1)[0] + " " + sent.get(sent.size() - 1)[1]`. It does this once for loadPPT and again, much later, for goToSlide. Each use looks up the last element twice, and the list is only taken once. The second check only works if getSentToPage probably hands back the view's live list rather than a copy, because the goToSlide call happens after the list was taken. That assumption is easy to miss.

I want one small static helper next to view and canvas. It takes the PptView, fetches its sent list each time, picks the last entry once, and joins the function name and the argument with a space, which is exactly the text the current asserts build. Each assert then becomes a plain comparison against `lastSent(ppt)`, and the local `sent` goes away. I prefer this to keeping the local and adding a helper that takes the list. Fetching the list inside the helper makes the check correct whether getSentToPage returns a live view or a fresh copy, and callers have nothing to hold on to.

Both existing checks keep their expected values unchanged. After the page-finished hook, the last entry is the pair "loadPPT" and the JSON text with url, index "0" and currentStepIndex "0". The old expression and the helper both give "loadPPT " followed by that text. After `wbPPTAction` with slide 2 and stepIndex 1, both give `goToSlide {"index":"2","stepIndex":"1"}`. The helper still throws on an empty list, just as the inline `get(size - 1)` does, so a view that sent nothing still fails the test.

The test also sends `wbPPTAction` with slide 0 and stepIndex 0 near the end, but only checks the canvas after the page reports slide 0. It never checks that the page was told to go there. With the helper in place, that check costs one line. I expect `goToSlide {"index":"0","stepIndex":"0"}`, the same form as the slide-2 message with the new values. This makes the test sharper: a change that moved the canvas back but stopped sending the page anything would now fail instead of passing on the canvas check alone.

Nothing else in the file reads the sent list, so the helper has three callers, all in this test. No import changes, since List and PptView are already imported. I also add a short doc comment on the helper saying what it returns, in the style of the other helpers. The comments inside the test still describe what happens there, so none of them needs mending.

@@ -150,6 +150,17 @@
 
     private static <T extends View> T view(int id) {
         return DashboardActivity.activity.findViewById(id);
+    }
+
+    /**
+     * The last call this deck view sent to its page, as the function name and its argument
+     * joined by a space.
+     */
+    private static String lastSent(PptView ppt) {
+        // The list is fetched on each call, so calls made since an earlier check are seen.
+        List<String[]> sent = ppt.getSentToPage();
+        String[] last = sent.get(sent.size() - 1);
+        return last[0] + " " + last[1];
     }
 
     private static CanvasView canvas() {
@@ -245,9 +256,8 @@
         // Calls the page-finished hook by hand, which makes the view send loadPPT with the url and
         // the slide and step as strings.
         shadowOf(ppt).getWebViewClient().onPageFinished(ppt, ppt.getUrl());
-        List<String[]> sent = ppt.getSentToPage();
         assertEquals("loadPPT " + new JSONObject().put("url", deck).put("index", "0").put("currentStepIndex", "0"),
-                sent.get(sent.size() - 1)[0] + " " + sent.get(sent.size() - 1)[1]);
+                lastSent(ppt));
         // The page reports the deck as loaded.
         ppt.callFromPage("pptLoaded", "{}");
         send("wbAddAnnotation", "{'annotation':" + line(3) + "}");
@@ -259,7 +269,7 @@
         // The action stores slide 2, step 1 on the board and tells the page to go there.
         send("wbPPTAction", "{'slide':2,'stepIndex':1}");
         assertEquals("2 1", database().getWhiteBoard(0).getCurrentSlide() + " " + database().getWhiteBoard(0).getCurrentStep());
-        assertEquals("goToSlide {\"index\":\"2\",\"stepIndex\":\"1\"}", sent.get(sent.size() - 1)[0] + " " + sent.get(sent.size() - 1)[1]);
+        assertEquals("goToSlide {\"index\":\"2\",\"stepIndex\":\"1\"}", lastSent(ppt));
         ppt.callFromPage("slideIndex", "2");
         // With step 1, the slide report alone does not yet switch the canvas; the step report
         // does, showing slide 2's empty list and the pointer.
@@ -271,6 +281,8 @@
         check("[4]", 0, 2);
 
         send("wbPPTAction", "{'slide':0,'stepIndex':0}");
+        // Going back tells the page to go to slide 0, step 0.
+        assertEquals("goToSlide {\"index\":\"0\",\"stepIndex\":\"0\"}", lastSent(ppt));
         ppt.callFromPage("slideIndex", "0");
         check("[3]", 0, 0);
         assertFalse(canvas().hasPointer());
